The full-screen image viewer trusts whatever it is started with. If the list of image paths is missing, it crashes while opening; if the list is empty, it shows the title "1/0" over nothing. A start index outside the list can give a title such as "0/5", and an empty path is handed to the image loader with no explanation to the user. When there are no images, the viewer should say so and close. A bad index should open the nearest image with a matching title, and an empty path should show a short message on its own page. Valid input must behave as before.

The screen takes two inputs from its intent, "path" and "cur", and uses both as they arrive. In initView the list comes from getStringArrayListExtra, which returns null when the extra is absent or holds another type, and the title line then calls listPhotos.size(). With no "path" extra that is a NullPointerException inside onCreate, so the user sees the whole app fall over for what is really a bad or incomplete request to open a viewer.

An empty list is quieter but no more useful. With "path" holding zero entries and no "cur", the present title expression is (0+1) + "/" + 0, which reads "1/0", and a pager over an empty list has no page to display. Nothing tells the user that there is simply nothing to see. Both cases mean the same thing to the user, so I want the same outcome for both: a short message, and a return to the screen they came from.

The index has a subtler problem. The title is built straight from cur, while the pager is positioned by mPager.setCurrentItem(cur), and ViewPager itself pulls an index outside its range to the nearest page. The two can therefore disagree. With cur = -1 and five paths the title reads "0/5" while the pager sits on the first image. With cur = 3 and a single path it reads "4/1". Since the pager already starts on page 0 in both cases, I do not expect a page change callback to come along and repair the text.

The last gap is within a page. instantiateItem fetches the path for its position and creates a PhotoView for it without looking at the value, so a null or empty string goes on to the image loading call. What that helper does with such a value still has to be checked, but at best I expect a page with no explanation. One bad entry is no reason to refuse the whole list, so it should be dealt with on its own page and leave its neighbours alone.

For the list, the check belongs in onCreate, before setContentView. Reading listPhotos there and returning early means neither initView nor initListener runs without a usable list, and no half-built layout appears behind the message. I could replace a null list with an empty one inside initView, but that only turns the crash into the "1/0" screen. Calling finish() inside onCreate is ordinary Android practice; the base activity's teardown probably copes with it, though that is worth a quick check.

The user sees one sentence in both cases, "There are no images to show", as a toast, because a toast outlives the activity that is closing. A developer needs more than that, so closeWithoutImages logs a different warning for a missing or wrongly typed extra than for an empty list. The first points at a caller that built its intent wrongly, the second at data that had no pictures in it. InterviewDetailActivity and ChatAdapter both create intents for this class, so telling the causes apart helps to find the side at fault.

For the index I correct rather than refuse, since there is still something worth looking at. limitToList takes the smaller of the index and size minus one, then the larger of that and 0. For -1 with five paths it gives 0, so the title becomes "1/5". For 3 with one path it also gives 0, and the title becomes "1/1". For 2 with five paths it returns 2 and the title is still "3/5". This is the choice ViewPager makes on its own, so the opening page does not move; only the text is brought into line with it.

Because the result is stored back in cur, the title and setCurrentItem now read the same corrected number. I prefer that to adjusting only the title expression, which would leave a wrong value in the field for the next piece of code to trip over. The order of the two bounds does not matter to the result, because the early return guarantees at least one path and so an upper bound of 0 or more. A correction is logged with the requested index, the number of images and the index used, so it does not silently hide a caller's mistake.

For an empty path I return a TextView with "This image is not available" instead of a PhotoView. Take the paths "a.jpg", "" and "c.jpg": today all three positions create a PhotoView and the second passes "" along; afterwards positions 0 and 2 do what they do now and position 1 gets the message. Dropping the bad entry from the list would be shorter, but it would shift every later position, so a "cur" of 2 would no longer mean "c.jpg" and the total would differ from what the caller sent.

The message page is added to the container with the same full-size layout parameters and is returned as the page object, so the identity comparison in isViewFromObject holds for it as well. The comment there says the object is the PhotoView, which stops being true and needs correcting, as does the class description. I set white text on a black background explicitly, so the message stays readable whatever sits behind the pager.

The texts are constants in the class. String resources would suit translation better, but they live elsewhere and this change is best kept to one file; moving them later is simple. I also leave alone a path that is non-empty but cannot be loaded. That failure arises inside the loading helper, probably after the page has been built, and handling it would need some way for the helper to report back.

Tests should start the activity with no "path" and with an empty list, and expect it to be finishing with the message shown in both cases. They should cover the index at -1, 0, the last position and one past it, comparing the title with the pager's current item each time. A list with an empty entry in the middle should give a message page there and a PhotoView on either side. An ordinary start with cur = 2 and five paths should still read "3/5".

@@ -1,19 +1,26 @@
 /*
  * Full-screen pager over the image paths passed in the "path" extra, opening at the index in
  * "cur". The title shows the 1-based position over the total and is updated on each page change.
- * Each page is a PhotoView created when the pager asks for it and removed when it is released. The
- * back area is wired directly here, because this screen does not call initActionBar.
+ * Each page is a PhotoView created when the pager asks for it and removed when it is released; an
+ * empty path gets a page with a short message instead. Without any path the screen says so and
+ * closes, and a "cur" outside the list is moved to the nearest image. The back area is wired
+ * directly here, because this screen does not call initActionBar.
  */
 package com.bridarix.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarix.R;
 import com.bridarix.utils.ImageUtil;
@@ -22,6 +29,10 @@
 import java.util.List;
 
 public class ImageViewPagerActivity extends BaseActivity{
+	private static final String TAG = "ImageViewPagerActivity";
+	private static final String MSG_NO_IMAGES = "There are no images to show";
+	private static final String MSG_IMAGE_UNAVAILABLE = "This image is not available";
+
 	private RelativeLayout mRlLeft;
 	private LinearLayout mLlRight;
 	private TextView mTvTitle;
@@ -33,22 +44,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any view is built, since the rest of the screen needs at least one path.
+		listPhotos = getIntent().getStringArrayListExtra("path");
+		if (listPhotos == null || listPhotos.isEmpty()) {
+			closeWithoutImages();
+			return;
+		}
 		setContentView(R.layout.activity_image_view_pager);
 		initView();
 		initListener();
 	}
 
 	private void initView() {
-		// "cur" defaults to 0, the first image; the "path" list must be present, since its size is
-		// read right away.
-		cur = getIntent().getIntExtra("cur", 0);
-		listPhotos = getIntent().getStringArrayListExtra("path");
+		// "cur" defaults to 0, the first image. onCreate has already read the paths and made sure
+		// that there is at least one.
+		cur = limitToList(getIntent().getIntExtra("cur", 0));
 		mRlLeft = (RelativeLayout)(findViewById(R.id.action_bar_layout_left));
 		mTvTitle = (TextView)findViewById(R.id.action_bar_tv_title);
 		mLlRight = (LinearLayout)findViewById(R.id.action_bar_layout_right);
 		
 		mLlRight.setVisibility(View.GONE);
-		// For example, cur = 2 with 5 paths gives the title "3/5".
+		// cur is within the list here; for example, cur = 2 with 5 paths gives the title "3/5".
 		mTvTitle.setText((cur+1) + "/" + listPhotos.size());
 		
 		mPager = (ViewPager)findViewById(R.id.guide_viewpager);
@@ -56,7 +72,8 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// The page object is the PhotoView itself, so identity is enough to match them.
+				// The page object is the page's view itself, a PhotoView or a message, so identity
+				// is enough to match them.
 				return view == object;
 			}
 			
@@ -67,8 +84,14 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				String path = listPhotos.get(position);
+				if (TextUtils.isEmpty(path)) {
+					// The page is kept, so that the other positions and the total stay as passed.
+					View messageView = createMessageView(position);
+					container.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					return messageView;
+				}
 				PhotoView photoView = new PhotoView(ct);
-				String path = listPhotos.get(position);
 				// Images are loaded at up to four times ImageUtil's usual maximum width and
 				// height, allowing sharper zoom.
 				ImageUtil.setImage(path, photoView, ImageUtil.MAX_WIDTH * 4, ImageUtil.MAX_HEIGHT * 4);
@@ -101,6 +124,39 @@
 		mPager.setCurrentItem(cur);
 	}
 
+	// Tells the user that there is nothing to show and goes back. The log separates a caller that
+	// did not pass the list from one that passed an empty list.
+	private void closeWithoutImages() {
+		if (listPhotos == null) {
+			Log.w(TAG, "Extra \"path\" is missing or not a string list, closing");
+		} else {
+			Log.w(TAG, "Extra \"path\" is an empty list, closing");
+		}
+		Toast.makeText(this, MSG_NO_IMAGES, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Returns the index itself if it is in the list, otherwise the nearest one that is.
+	private int limitToList(int index) {
+		int limited = Math.max(0, Math.min(index, listPhotos.size() - 1));
+		if (limited != index) {
+			Log.w(TAG, "Extra \"cur\" is " + index + " with " + listPhotos.size()
+					+ " image(s), opening at " + limited);
+		}
+		return limited;
+	}
+
+	// Page shown in place of an image whose path is null or empty.
+	private View createMessageView(int position) {
+		Log.w(TAG, "Image path at index " + position + " is empty");
+		TextView messageView = new TextView(this);
+		messageView.setText(MSG_IMAGE_UNAVAILABLE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(Color.BLACK);
+		return messageView;
+	}
+
 	private void initListener() {
 		mRlLeft.setOnClickListener(new View.OnClickListener() {
 
